The get-code countdown only sets itself up properly when it starts at exactly 60. If the detail screen starts a run from any other value, for example a shorter wait or one resumed part way through, the countdown labels never appear and the button stays clickable while the seconds tick down. The countdown should work from whatever starting value the screen gives it: show the labels and lock the button on the first tick of each run, and unlock it at zero. The screen should also be able to ask whether a run is in progress.

Today the handler decides whether to do its one-time setup by comparing `discountCardDetail.countdown` against the literal 60. Only when the count equals 60 does it make `title4Text` and `title3Text` visible and call `setClickable(false)` and `setEnabled(false)` on `getCodeButton`. Every later tick just updates the label, decrements, posts the next R.id.title3 message and, when the dialog is hidden, rewrites the button text. The comment above that check even states the limitation: only the value 60 triggers the setup.

The starting value is not owned by this handler. It lives on DiscountCardDetail and is probably assigned there before the first message is sent. The 60 is therefore a hidden agreement between two classes. If the screen ever starts at 30, or resumes with the count at 45, the setup never runs. The labels stay hidden while `title4Text` still receives numbers, and the button stays enabled, so the user can ask for another code mid-countdown. The tick logic itself does not care about the starting value. Only the setup trigger does.

I want the trigger to follow the state of the run rather than the value of the count. I add a private `counting` flag to the handler. The first tick that finds a positive count while `counting` is false does the setup and sets the flag. When the count reaches zero, the flag clears along with the restore. Any other constant would move the problem around. Comparing against a stored initial value would need a second field kept in step on DiscountCardDetail, which I would rather not require. The flag lives entirely in this class, and no caller has to change.

The zero branch currently does the restore inline. Because the flag has to be cleared in the same place, I move the restore into a small private `restoreIdle` method that resets `counting` and then hides both labels, re-enables the button and puts back the "获取消费码" text. The branch just calls it. I also add a package-private `isCounting()` so the detail screen can tell whether a run is under way, for instance before it starts another one. That only reads the flag and changes nothing for the current caller.

The ending sequence stays exactly as the existing comment describes, and I only extend that comment to mention the flag. With the count at 1, the label shows 1, the count drops to 0, a further message is posted, and the same call restores the button and clears the flag. The trailing message then finds 0, skips the positive branch, restores once more, which is harmless, and posts nothing. The condition stays `== 0`, so a negative count still does nothing, as it does now.

Take a run that starts at 60. Today the first message shows both labels, locks the button, sets the label to "60", decrements to 59 and writes "59秒后再次获取" when the dialog is hidden. With the flag the same happens, because `counting` starts false. Now take a run that starts at 30. Today the first message skips the setup. The label is updated but stays invisible, and the button remains enabled while its text reads "29秒后再次获取". With the change, the first tick shows the labels and locks the button, and the rest of the run is identical to the 60 case.

One more case is a count reset to a higher value while a run is still going. The flag is already true, so the setup is skipped. The UI is already locked from the first tick, though, so nothing is lost. After the zero restore the flag is false again, so the next run gets its own setup whatever value it starts from.

A test should drive the handler with counts of 60 and of some other value, such as 5, and check two things after the first message: both labels are visible and the button is disabled. When the count reaches zero, the labels should be gone, the button enabled with "获取消费码", and `isCounting()` false. A second run started afterwards should lock the button again on its first tick.

@@ -15,6 +15,10 @@
 
     final DiscountCardDetail discountCardDetail;
 
+    // True from the first tick of a run until the count reaches zero, so the labels and the
+    // button are set up once per run whatever value the count starts from.
+    private boolean counting;
+
     DiscountCardCountdownHandler(DiscountCardDetail context) {
         discountCardDetail = context;
     }
@@ -25,9 +29,10 @@
             switch (msg.what) {
                 case R.id.title3: {
                     if (discountCardDetail.countdown > 0) {
-                        // Only the value 60 triggers the one-time setup, which shows both labels
-                        // and locks the button.
-                        if (discountCardDetail.countdown == 60) {
+                        // The first tick of a run triggers the one-time setup, which shows both
+                        // labels and locks the button, whatever value the count starts from.
+                        if (!counting) {
+                            counting = true;
                             discountCardDetail.title4Text.setVisibility(View.VISIBLE);
                             discountCardDetail.title3Text.setVisibility(View.VISIBLE);
                             discountCardDetail.getCodeButton.setClickable(false);
@@ -49,13 +54,10 @@
                     // This is checked after the decrement. With countdown 1, the label shows 1,
                     // the count drops to 0 and another message is posted, and the button is
                     // restored in the same call. That next message finds 0, restores again and
-                    // posts nothing, so the chain ends.
+                    // posts nothing, so the chain ends. Restoring also ends the run, so the next
+                    // positive count gets the setup again.
                     if (discountCardDetail.countdown == 0) {
-                        discountCardDetail.title4Text.setVisibility(View.GONE);
-                        discountCardDetail.title3Text.setVisibility(View.GONE);
-                        discountCardDetail.getCodeButton.setClickable(true);
-                        discountCardDetail.getCodeButton.setEnabled(true);
-                        discountCardDetail.getCodeButton.setText("获取消费码");
+                        restoreIdle();
                     }
                     break;
                 }
@@ -65,4 +67,19 @@
             String msgError = ex.getMessage();
         }
     }
+
+    // Whether a countdown run has started and not yet reached zero.
+    boolean isCounting() {
+        return counting;
+    }
+
+    // Ends the run: hides the countdown labels and gives the button back its normal state.
+    private void restoreIdle() {
+        counting = false;
+        discountCardDetail.title4Text.setVisibility(View.GONE);
+        discountCardDetail.title3Text.setVisibility(View.GONE);
+        discountCardDetail.getCodeButton.setClickable(true);
+        discountCardDetail.getCodeButton.setEnabled(true);
+        discountCardDetail.getCodeButton.setText("获取消费码");
+    }
 }
